Negative values come out of the prefix formatting as nonsense today. Anything below zero counts as "smaller than one", so it is pushed all the way down to pico. For example, -4700 is shown as "-4700000000000000 p" instead of "-4.7 K". The sign should not affect which SI prefix is chosen. A negative input should be formatted exactly like its magnitude, with a minus sign in front. Zero written with a minus sign should still print as "0". Every existing non-negative result must stay exactly as it is today.

The job of `toValueWithPrefix` is to pick the SI prefix that puts the number into a readable range and then print the scaled value. It first parses the string into `decimalValue`. It then checks, in order, whether the value lies in [1, 1000), whether it is zero, and otherwise whether it is at least one thousand. The last `else` handles everything that is below one thousand and has not been caught yet, on the assumption that this means "below 1 but not zero". That assumption only holds for non-negative numbers.

Take -4700. `liesBetweenOneAndThousand` is false because -4700 is not at least 1. `isZero` is false. `decimalValue.compareTo(thousand) >= 0` is false, so it falls into the "smaller than one thousand" branch. There the loop multiplies by a thousand while the value is below 1. A negative number stays below 1 no matter how often it is multiplied, so all four steps run and the prefix ends at `p`. The output is then `new BigDecimal(value).divide(FACTOR_PICO, ...)`, which is -4.7E+15. `toPlainString` makes that "-4700000000000000", and with a space the result is "-4700000000000000 p". A value like -5 comes out as "-5000000000000 p". These strings are numerically correct but useless, and they run against everything the class is meant to do.

The root cause is that the branches compare the signed value against 1 and 1000, while the choice of prefix is really about size. The clean fix is to make every comparison and the final division work on the absolute value, and to put the sign in front on its own.

I considered rejecting negative input instead, for example with an `IllegalArgumentException`. A physical capacitance is never negative, so that has some appeal. But this class is a general formatter for decimal strings. It already accepts zero and values below pico, and the only exception it throws today is the `NumberFormatException` from parsing. A new exception type would be a new failure mode for callers like the formatter that builds the "F" string, which simply passes along whatever it has computed. Formatting the magnitude and keeping the sign is the smaller contract change, and it gives a sensible string for any input.

I also considered negating inside each branch, or mirroring the loops for negative numbers. Both would double the comparison logic for no gain. Working on a magnitude from the start is simpler. I parse once into `parsedValue`, decide `negative` from it, and set `magnitude = parsedValue.abs()`. The existing working variable `decimalValue` then starts from `magnitude`, so the range check, the zero check and both loops run unchanged but on the absolute value. If the value is negative, the builder gets a `MINUS` before anything else is appended. Because the between-one-and-thousand branch and the prefixed branch both append to the same builder afterwards, one early append covers both.

The final division needs one change. Today it divides `new BigDecimal(value)` by the factor, deliberately using the exact input instead of the truncated loop result. With a signed input that would print a second minus sign after the one already appended. So it divides `magnitude` instead, which is just as exact. It is the same number with the sign removed, so the truncation argument in the comment above it still holds, and I only reword that comment to say magnitude.

Zero needs care. `new BigDecimal("-0.000")` has a signum of 0, because BigDecimal has no negative zero. So I decide negativity with `signum() < 0` in a small private `isNegative` helper next to `isZero`. This way "-0.000" is not negative, gets no minus sign, reaches `isZero` and prints "0", exactly as "0.000" does. I deliberately do not use `compareTo(BigDecimal.ZERO) < 0`. It would give the same answer, but signum states the intent more directly, and the helper's comment spells out the "-0.000" case. I also adjust the comment in `isZero` to mention "-0.000", since that behaviour is now something the sign handling relies on.

With the new lines, -4700 goes like this. `negative` is true and `magnitude` is 4700, so the builder starts with "-". 4700 is not in [1, 1000) and is not zero. It is at least a thousand, so the loop takes one step (4 is below 1000) and settles on `K`. 4700 divided by `FACTOR_KILO` at 20 decimals and stripped gives "4.7". With `useSpace` the result is "-4.7 K". For "-0.0000000000001", the magnitude 1E-13 goes through all four small-value steps to `p`. Dividing by `FACTOR_PICO` gives 0.1, so the result is "-0.1 p", mirroring the existing positive result "0.1 p". "-999.000" lands in the between branch on its magnitude and prints "-999".

Non-negative inputs must not change. For them `negative` is false, `magnitude` equals the parsed value, and `decimalValue` starts from that same value. The branches therefore see exactly what they saw before. The division by `magnitude` is numerically identical to the old division of `new BigDecimal(value)`, since abs of a non-negative BigDecimal keeps the value and the scale. So "4.7 K" for 4700, "1M" without a space, "1000 T" above tera, "0.1 p" below pico, "999" for "999.000" and "0" for "0.000" all stay as they are. Invalid strings still throw `NumberFormatException` from the first parse, before any sign logic runs.

`hasPrefix` does not need new logic. Its regex only looks at the last character, and a leading minus does not change the last character. So "-4.7 K" still counts as prefixed, and "-47" still ends in a digit and gets the formatter's own space before F. I add a short remark to its comment so the next reader does not wonder whether signed values were considered. The class javadoc and the method javadoc also get a sentence about negative values with an example, since the contract of the method visibly changes for them.

The loop comments name "value is larger than or equal to one thousand" and "value is smaller than one thousand". With the new code both statements are about the magnitude. The second one was also loose, because by that point the magnitude is below 1. I reword both. I also adjust the comment that says "this branch covers values of 1000 or more, and values below 1 other than zero" to speak of magnitudes, because for negative inputs the old wording is now false.

A new constant `MINUS` joins the other single-character constants, in alphabetical order between `MILLI` and `NANO`, so the sign is not a bare literal in the method body. It is private, like the other symbol constants, so nothing outside the class depends on it.

Tests should pin down the cases that were broken. "-4700" with a space should give "-4.7 K". "-1000000" without a space should give "-1M". "-0.0000000000001" should give "-0.1 p". "-999.000" should give "-999". "-0.000" should give "0", not "-0". There should also be a check that `hasPrefix("-4.7 µ")` is true and `hasPrefix("-47")` is false. All existing assertions should keep passing unchanged, which confirms that the non-negative path is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Try to get the capacitance in a readable format (get the best prefix and crop the value if possible).
+ * Negative values are formatted by their magnitude and keep their minus sign in front, so the prefix
+ * depends on the size of the value and not on its sign.
  */
 public class Prefix {
 
@@ -15,6 +17,7 @@
     private static final String MEGA = "M";
     private static final String MICRO = "µ";
     private static final String MILLI = "m";
+    private static final String MINUS = "-";
     private static final String NANO = "n";
     private static final String PICO = "p";
     private static final String SPACE = " ";
@@ -41,6 +44,7 @@
 
     /**
      * Returns the capacitance value as formatted string e.g. 0.000001 --> 1 µ
+     * A negative value keeps its sign and gets the prefix of its magnitude e.g. -0.000001 --> -1 µ
      * @param value the value of the capacitance
      * @param useSpace if true the space character will be added to the string e.g. 2 pF instead of
      * 2pF
@@ -49,9 +53,20 @@
     public String toValueWithPrefix(String value, boolean useSpace) {
         StringBuilder stringBuilder = new StringBuilder();
         // Throws NumberFormatException if the string is not a decimal number.
-        BigDecimal decimalValue = new BigDecimal(value);
+        BigDecimal parsedValue = new BigDecimal(value);
+        // The prefix is chosen by the magnitude only. A negative value is always below 1 and would
+        // otherwise be multiplied down to pico, e.g. -4700 would become -4700000000000000 p.
+        boolean negative = isNegative(parsedValue);
+        BigDecimal magnitude = parsedValue.abs();
+        BigDecimal decimalValue = magnitude;
         BigDecimal thousand = new BigDecimal(THOUSAND);
         String prefix = "";
+
+        if (negative) {
+            // The sign comes first, before the value and any prefix. Zero is never negative, also
+            // when written as "-0.000", so it still prints as "0".
+            stringBuilder.append(MINUS);
+        }
 
         if (liesBetweenOneAndThousand(decimalValue)) {
             // no prefix is needed when the value is lower than 1000 and larger than or equal to 1
@@ -62,11 +77,11 @@
             stringBuilder.append(ZERO);
 
         } else {
-            // This branch covers values of 1000 or more, and values below 1 other than zero.
+            // This branch covers magnitudes of 1000 or more, and magnitudes below 1 other than zero.
             // Either way the loops below set a prefix, so getFactor never falls back to one here.
             if (decimalValue.compareTo(thousand) >= 0) {
 
-                // value is larger than or equal to one thousand
+                // magnitude is larger than or equal to one thousand
                 String[] prefixes = {KILO, MEGA, GIGA, TERA};
 
                 for (String p : prefixes) {
@@ -79,7 +94,7 @@
                     } else break;
                 }
             } else {
-                // value is smaller than one thousand
+                // magnitude is smaller than one (it is not zero and lies below one thousand)
                 String[] prefixes = {MILLI, MICRO, NANO, PICO};
 
                 for (String p : prefixes) {
@@ -93,9 +108,10 @@
             }
 
             BigDecimal factor = getFactor(prefix);
-            // Dividing the exact input by the factor avoids carrying the truncation from the loop.
-            // For example, 4700 / 1000 = 4.7 at 20 decimals, then stripped.
-            BigDecimal outputValue = new BigDecimal(value).divide(factor, PRECISION, RoundingMode.HALF_UP);
+            // Dividing the exact magnitude by the factor avoids carrying the truncation from the loop.
+            // For example, 4700 / 1000 = 4.7 at 20 decimals, then stripped. For -4700 the same
+            // division runs on 4700 and the minus sign is already in front.
+            BigDecimal outputValue = magnitude.divide(factor, PRECISION, RoundingMode.HALF_UP);
 
             stringBuilder.append(outputValue.stripTrailingZeros().toPlainString());
 
@@ -116,7 +132,8 @@
      */
     public boolean hasPrefix(String value) {
         // True only when the last character is one of the prefix letters. Values without a prefix
-        // end in a digit, and Formatter then adds its own space before F.
+        // end in a digit, and Formatter then adds its own space before F. A leading minus sign does
+        // not matter here, e.g. "-4.7 K" still ends in K and "-47" still ends in a digit.
         return value.matches(".*[" + PICO + NANO + MICRO + MILLI + KILO + MEGA + GIGA + TERA + "]$");
     }
 
@@ -170,7 +187,17 @@
      * @return true if value is zero
      */
     private boolean isZero(BigDecimal value) {
-        // compareTo ignores scale, so "0.000" also counts as zero and prints as "0".
+        // compareTo ignores scale, so "0.000" and "-0.000" also count as zero and print as "0".
         return (value.compareTo(BigDecimal.ZERO) == 0);
     }
+
+    /**
+     * Returns true if value is smaller than zero
+     * @param value the value to check
+     * @return true if value is negative, zero is not negative
+     */
+    private boolean isNegative(BigDecimal value) {
+        // signum is 0 for every zero, whatever its scale or written sign, so "-0.000" is not negative.
+        return (value.signum() < 0);
+    }
 }
